The cache works out whether any stored change list carries an annotation, but nothing can read that answer, and callers cannot ask it about a single source either. The answer also goes stale after a source is dropped. Removing one source clears both the annotation and the multiple-source flags and empties the merged list, even when other sources are still stored. That state lasts until the next put. Callers should be able to ask whether the cache as a whole, or one given source, carries annotations. After a removal, the merged list and both flags should describe the sources that remain.

The class keeps a boolean named `annotated`, and `putChanges` sets it through the static `hasAnnotations(Map)`. No method returns it, so the work of walking every change list after each put has no reader. The multiple-source flag has `hasMultipleKeys()`, but the annotation flag has no counterpart. There is also no way to ask the question for one `LogSource`, even though `changesByKey` holds exactly the per-source lists that would answer it.

Exposing the flag as it stands is not enough, because of `removeKey`. That method removes the key from both maps and then sets `allChanges` to null and both `multipleKeys` and `annotated` to false, without looking at what remains. Its own comment admits this: the flags drop to false even when other sources remain, because only `putChanges` recomputes them. After that, `getAllChanges` sees a non-empty `changesByKey`, finds `allChanges` null, and hands out a fresh empty `ArrayList`. Queries about the cache as a whole can give a wrong answer until another source is put.

Here is a concrete case. Source A has two change lists, one of them with an annotation, and source B has three lists with none. After putting both, `multipleKeys` is true, `annotated` is true, and the merged list has five entries. Calling `removeKey(B)` today leaves `multipleKeys` false, which happens to be right, and `annotated` false, which is wrong. `getAllChanges()` then returns an empty list although A's two changes are still stored. With three sources A, B and C, removing C leaves `multipleKeys` false even though two sources remain, and `hasMultipleEntries` would report true for them.

So the feature has two halves that belong together. One is the queries: a no-argument `isAnnotated()` that returns the stored flag, and an `isAnnotated(LogSource)` overload that checks one source's list. The other is keeping the flag honest after a removal, since a public accessor that turns false just because an unrelated source was dropped is worse than none.

For the removal, the code already shows the right computation. `putChanges` rebuilds `allChanges` from every entry in `changesByKey`, sorts it with `ChangeOrderComparator(this)`, and recomputes both flags from the map. The merge does not depend on the source just stored, so the same steps are correct after a removal. I will move that block into a private `rebuildAllChanges()` and call it from both `putChanges` and `removeKey`. That keeps one definition of what the merged state means rather than two copies that could drift apart. It needs no lock of its own, because both callers are synchronized on the instance.

I considered a cheaper removal: filtering the removed source's entries out of the existing `allChanges` and only recomputing the flags. It avoids a sort, but it would depend on how `ChangeList` instances compare for removal and on the merged list never having been modified by a caller. `getAllChanges` hands out the internal list itself, so that second assumption is not safe. Rebuilding from `changesByKey` uses only the per-source lists, which the class guards by returning them through `Collections.unmodifiableList`.

For the per-source query, `hasAnnotations(Map)` already holds the inner loop: walk a list and stop at the first `ChangeList` whose `getAnnotation()` is non-null. I will lift that loop into a private static `containsAnnotation(List)`. `hasAnnotations(Map)` will call it for each key, and the new `isAnnotated(LogSource)` will call it for the one list it looks up. The `isEmpty()` guard in the old loop added nothing, because an empty list's iterator yields nothing and the helper returns false. Dropping it changes no result.

`isAnnotated(LogSource)` returns false for an unknown key instead of throwing or returning a nullable Boolean. `getLastRevision` already answers an unknown or empty source with 0 rather than an exception, so a plain false matches the class's style for lookups that find nothing. A source whose log entries all made `ChangeList.create` return null is stored with an empty list, and it also gives false.

Edge cases follow from the rebuild. Removing the last source leaves `changesByKey` empty, `allChanges` an empty list, and both flags false. `getAllChanges` still returns null then, because its `changesByKey.isEmpty()` check runs first. That result is the same as today. Removing an unknown key leaves the maps as they were and rebuilds the same merged list and flags. Today the same call wipes them, so that is one more case that becomes correct. The lazy fallback in `getAllChanges` that creates an empty list when `allChanges` is null can stay. It now only matters in states the class no longer produces, and removing it is not part of this feature.

Callers of `putChanges` see no difference. The merged list is built and sorted exactly as before, `changesByKey` and `infoByKey` are filled the same way, and `getChanges` still returns the unmodifiable per-source list. A caller that puts entries and reads back one source's changes gets the same list as now. The caller-visible changes are confined to `removeKey`. After it runs, `getAllChanges` returns the sorted merge of the remaining sources instead of an empty list. `hasMultipleKeys()` reports whether two or more sources remain. The new `isAnnotated()` reflects the remaining lists.

Several comments become false and need mending. The class header says removal resets the merged list and flags until the next put. The field comments say `allChanges` is set to null by `removeKey` and `annotated` is recomputed only by `putChanges`. The `getAllChanges` comment describes the empty-list window after a removal. The `removeKey` comment explains the flags dropping to false. The `hasAnnotations` comment still mentions skipping empty lists. Each should describe the rebuilding behaviour instead. The class header can also say "every public method" synchronizes, since the new private helper relies on its callers holding the lock.

A test should take two sources, one with an annotated change and one without, and check that `isAnnotated()` is true and that `isAnnotated` is true for the first source and false for the second. After removing the unannotated source, `isAnnotated()` should stay true, `hasMultipleKeys()` should be false, and `getAllChanges()` should hold exactly the first source's changes in comparator order. After removing the annotated one instead, `isAnnotated()` should be false. A third case with three sources, one of them removed, should keep `hasMultipleKeys()` true. Finally, `isAnnotated` on a key that was never put should be false.

@@ -2,8 +2,9 @@
  * In-memory store of the change lists loaded per log source, plus one merged list over all
  * sources. putChanges converts log entries into change lists, sorts each source's list with
  * RevisionDescComparator, rebuilds the merged list in ChangeOrderComparator order and recomputes
- * the multiple-source and annotation flags. removeKey drops a source and resets the merged list
- * and flags until the next putChanges. Every method synchronizes on the instance.
+ * the multiple-source and annotation flags. removeKey drops a source and rebuilds the merged list
+ * and flags from the sources that remain. Callers can ask whether any source, or one given source,
+ * carries annotations. Every public method synchronizes on the instance.
  */
 package talvatra;
 
@@ -27,12 +28,13 @@
 	 */
 	private final Map infoByKey = new HashMap();
 	/**
-	 * Merged list over all sources; rebuilt by putChanges and set to null by removeKey.
+	 * Merged list over all sources; rebuilt by both putChanges and removeKey.
 	 */
 	private List allChanges;
 	private boolean multipleKeys;
 	/**
-	 * True when any stored change list carries an annotation; recomputed only by putChanges.
+	 * True when any stored change list carries an annotation; recomputed by both putChanges and
+	 * removeKey.
 	 */
 	private boolean annotated;
 
@@ -51,8 +53,25 @@
 	}
 
 	/**
-	 * Null when no source is stored; after removeKey with sources left, a new empty list is
-	 * returned until the next putChanges. The internal list itself is returned, not a copy.
+	 * True when a change list of any stored source carries an annotation. Kept current by both
+	 * putChanges and removeKey.
+	 */
+	public synchronized boolean isAnnotated() {
+		return this.annotated;
+	}
+
+	/**
+	 * True when a change list of the given source carries an annotation; false for an unknown
+	 * source or one whose log entries produced no change lists.
+	 */
+	public synchronized boolean isAnnotated(LogSource key) {
+		List changes = (List) this.changesByKey.get(key);
+		return changes != null && containsAnnotation(changes);
+	}
+
+	/**
+	 * Null when no source is stored; otherwise the merged list over the stored sources, kept
+	 * current by putChanges and removeKey. The internal list itself is returned, not a copy.
 	 */
 	@Nullable
 	public synchronized List getAllChanges() {
@@ -75,15 +94,12 @@
 	}
 
 	/**
-	 * Both flags drop to false even when other sources remain, because only putChanges recomputes
-	 * them.
+	 * The merged list and both flags are rebuilt from the sources that remain.
 	 */
 	public synchronized void removeKey(LogSource key) {
 		this.changesByKey.remove(key);
 		this.infoByKey.remove(key);
-		this.allChanges = null;
-		this.multipleKeys = false;
-		this.annotated = false;
+		rebuildAllChanges();
 	}
 
 	public synchronized void putChanges(LogSource key, List changes, SvnUrl info, TagBranchLayouts layouts) {
@@ -104,6 +120,15 @@
 		this.changesByKey.put(key, changeEntries);
 		// The merged list is rebuilt from every source, including the one just stored, and
 		// replaces any previous list.
+		rebuildAllChanges();
+	}
+
+	/**
+	 * Replaces the merged list with one built from every stored source, sorted by
+	 * ChangeOrderComparator, and recomputes the multiple-source and annotation flags. Called with
+	 * the instance lock held.
+	 */
+	private void rebuildAllChanges() {
 		this.allChanges = new ArrayList();
 		Iterator keysIterator = this.changesByKey.keySet().iterator();
 
@@ -155,7 +180,7 @@
 	}
 
 	/**
-	 * Stops at the first change list with an annotation; empty lists are skipped.
+	 * Stops at the first source whose list carries an annotation.
 	 */
 	private static boolean hasAnnotations(Map entriesMap) {
 		Iterator keyIterator = entriesMap.keySet().iterator();
@@ -163,18 +188,27 @@
 		while (keyIterator.hasNext()) {
 			LogSource key = (LogSource) keyIterator.next();
 			List entries = (List) entriesMap.get(key);
-			if (!entries.isEmpty()) {
-				Iterator entryIterator = entries.iterator();
-
-				while (entryIterator.hasNext()) {
-					ChangeList change = (ChangeList) entryIterator.next();
-					if (change.getAnnotation() != null) {
-						return true;
-					}
-				}
+			if (containsAnnotation(entries)) {
+				return true;
 			}
 		}
 
 		return false;
 	}
+
+	/**
+	 * Stops at the first change list with an annotation; false for an empty list.
+	 */
+	private static boolean containsAnnotation(List entries) {
+		Iterator entryIterator = entries.iterator();
+
+		while (entryIterator.hasNext()) {
+			ChangeList change = (ChangeList) entryIterator.next();
+			if (change.getAnnotation() != null) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
